The report tests only ever save and upload a disconnection, a Section 138 record and an eKYC record together, and then check that each of those rows rose by one. That cannot show that each report row counts its own kind: a row that read the wrong kind's records would still rise by exactly one. The tests need a way to upload just the kinds they choose. They also need a case that uploads one kind at a time and checks that only that kind's row moves while every other row stays the same.

Today uploadRecords always does the same three things. It saves a RecordDisconnectionModel, a Section138ConsumerDataModel and an EkycModel for the chosen day of February 2021. A separate thread then calls all six send methods of SyncOutAsyncTask, and the helper asserts that nothing is left unsynced. myReportListsRecordsByRole compares the report before and after. It asserts that DISCONNECTION, SECTION 138 and EKYC each rose by exactly one, and that METER INSPECTION did not change.

Because all three kinds always arrive together, that comparison is blind to one whole class of mistakes. Suppose the report filled the SECTION 138 row by counting disconnection records for the day. Take before counts of DISCONNECTION 3, SECTION 138 3 and EKYC 0. After one upload of each kind, the faulty report shows 4, 4 and 1, exactly what a correct report shows, because the disconnection table also grew by one. The same holds for any swap or sharing among the three uploaded kinds. The check only proves that three counts rose. It does not prove which records each row counts.

The fix needs an option on the upload helper: which kinds to save and send. I want the existing four-argument call to keep meaning "all three". Both myReportListsRecordsByRole and misReportCountsPerDivisionAndSdo call it that way, and their meaning must not change. So I keep that signature and have it delegate to a new overload that takes the kinds as trailing varargs strings. Java resolves the four-argument call to the non-varargs method in its first phase, so the existing callers do not become ambiguous.

For naming the kinds, I could introduce an enum, but the tests already speak in report headings: "DISCONNECTION", "SECTION 138", "EKYC". Using those headings as the kind names lets a test upload a kind and look up the same string in the map that search returns, with no translation table. I put them in one constant array in file order. The old loop in myReportListsRecordsByRole iterated over a literal array of exactly those three strings. It now iterates over the constant, and the check stays the same.

Inside the new overload, each save is wrapped in a test for its heading in the chosen list. The upload thread does the same, so a kind that was not saved is not sent either. Calling a send with nothing pending would probably be harmless. Skipping it keeps the thread doing only the work the test asked for, and it keeps the comment about the sends honest. The comment that spoke of "all six sends" becomes false, so it now speaks of the chosen kinds' sends. Within each kind, images still go before data, in the same order as before. The lambda captures the chosen list, which is a local that is never reassigned, so the capture compiles.

Two kinds of misuse would quietly make a new test meaningless, so the overload guards against both. An empty kinds list would save nothing. The final unsynced assertion would still pass, and a caller expecting a rise would get a confusing count failure instead of a clear message. A heading the helper cannot save, such as "METER INSPECTION" or a typo like "SECTION138", would also save nothing. For the first I assert that the list is not empty. For the second I assert that every given kind is one of the three known headings, with the offending name in the message. Both use assertFalse and assertTrue, which the file already imports, in the same message-first style as the rest of the file.

The closing assertion, that all three unsynced lists add up to zero, stays as it is. It is still correct for a partial upload. Kinds that were not saved contribute nothing new, and those that were must have been marked synced. If an earlier test had left records unsynced, they would already have failed that earlier test at this same line.

The new test signs in as the JE and opens the My Report screen through drawer entry 8, as the first test does. It then goes through the three headings one at a time. For each one it searches the day, uploads only that kind, searches again and compares every row. I use day 19. Day 17 belongs to the first test and day 18 to the MIS test, and a fresh day keeps records written by other tests out of the way. Even so, the check is relative, before against after, so records already present for day 19 do no harm.

The comparison checks all rows, not just the uploaded one. For each heading the expected after value is the before value, plus one if that heading is the uploaded kind. So the two uploaded kinds that were not sent in this round must stay flat, and so must METER INSPECTION and any other rows the report shows. With the faulty report from above, uploading only a disconnection takes DISCONNECTION from 3 to 4. It also takes SECTION 138 from 3 to 4, where 3 is expected, so the new case fails and names the row. With a correct report, the rounds give DISCONNECTION 3→4 with the others flat. Then SECTION 138 5→6 with DISCONNECTION held at 4. Then EKYC 0→1 with the other two held.

A few more checks keep failures readable. Before uploading, the test asserts that the kind's heading is among the rows. If it were missing, before.get would return null and the unboxing in the addition would throw a NullPointerException instead of a clear message. After the search, it asserts that the set of headings has not changed, so a row that appears or vanishes is reported as such and does not turn into a null in the loop. Each equality message names both the uploaded kind and the row being compared, so a failure says which pairing is wrong.

The slip and FIR numbers come from System.nanoTime in each round, just as in the other tests. The disconnection round uses the slip number, the Section 138 round uses the FIR number, and the unused value is simply ignored by the kinds that do not read it. The search helper already waits for a new adapter on each Search, so calling it six times on the same report screen is as safe as the two calls in the first test.

I considered adding the same per-kind check to the MIS report as well. The only MIS heading the file pins down, though, is DISCONNECTION, together with a row count of nine. I would be guessing at the other headings, so I leave the MIS test alone. The new test covers My Report only, where the three headings are already asserted.

The imports gain java.util.Arrays, used to turn the varargs and the constant into lists for contains, and java.util.List for the chosen local. The javadoc of the four-argument method still describes what it does. The new overload gets its own javadoc, which says that its kinds are report headings from the constant and which kind uses the slip and which uses the FIR number.

@@ -46,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import asynctask.SyncOutAsyncTask;
@@ -75,6 +77,11 @@
      * checked against it.
      */
     private static final String ACCOUNT = "1101100001";
+    /**
+     * The kinds of record uploadRecords can save and send, named by the heading of their report
+     * row, so a test can look up the row of the kind it uploaded.
+     */
+    private static final String[] UPLOADED = {"DISCONNECTION", "SECTION 138", "EKYC"};
 
     @Before
     public void setUp() {
@@ -99,7 +106,7 @@
         Map<String, Integer> after = search(report, 17);
         // Each uploaded kind must rise by exactly one, while meter inspection, which is not
         // uploaded, must stay the same.
-        for (String row : new String[]{"DISCONNECTION", "SECTION 138", "EKYC"}) assertEquals(row, before.get(row) + 1, (int) after.get(row));
+        for (String row : UPLOADED) assertEquals(row, before.get(row) + 1, (int) after.get(row));
         assertEquals(before.get("METER INSPECTION"), after.get("METER INSPECTION"));
 
         // A row lists that activity's records; the newest opens its detail screen with its photo.
@@ -250,10 +257,43 @@
         assertEquals("PENDING " + complaintNo, sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void eachUploadedKindCountsOnlyInItsOwnRow() throws Exception {
+        // Uploading all three kinds at once cannot show that a row counts its own kind: every row
+        // would rise by one even if two rows read the same records. One kind at a time can.
+        DrawerActivity home = TestSupport.signIn(TestSupport.JE, TestSupport.JE_PASSWORD).get();
+        DashboardActivity report = open(drawerEntry(home, 8), DashboardActivity.class);
+        // Day 19 keeps these records apart from the days 17 and 18 of the other tests.
+        for (String kind : UPLOADED) {
+            Map<String, Integer> before = search(report, 19);
+            assertTrue("no row " + kind, before.containsKey(kind));
+            uploadRecords(home, 19, "S" + System.nanoTime(), "F" + System.nanoTime(), kind);
+            Map<String, Integer> after = search(report, 19);
+            assertEquals(before.keySet(), after.keySet());
+            // Only the uploaded kind's row rises by one; every other row, the other uploaded kinds
+            // included, stays as it was.
+            for (String row : before.keySet()) {
+                assertEquals(kind + " uploaded, row " + row, before.get(row) + (row.equals(kind) ? 1 : 0), (int) after.get(row));
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- records, through the app's own store and upload
 
     /** Saves a disconnection, a Section 138 and an eKYC record of the given day of February 2021 and uploads them. */
     private static void uploadRecords(Activity context, int day, String slip, String fir) throws Exception {
+        uploadRecords(context, day, slip, fir, UPLOADED);
+    }
+
+    /**
+     * Saves one record of each given kind (a heading of UPLOADED) for the given day of February 2021
+     * and uploads them; a disconnection carries the slip number, a Section 138 record the FIR number.
+     */
+    private static void uploadRecords(Activity context, int day, String slip, String fir, String... kinds) throws Exception {
+        List<String> chosen = Arrays.asList(kinds);
+        // An empty or unknown kind would save nothing and leave the caller's counts unexplained.
+        assertFalse("no kind to upload", chosen.isEmpty());
+        for (String kind : kinds) assertTrue("cannot upload " + kind, Arrays.asList(UPLOADED).contains(kind));
         Calendar at = Calendar.getInstance();
         // Noon on the given day keeps the created time well inside that day; Calendar.set leaves
         // seconds and milliseconds from the current time.
@@ -265,28 +305,42 @@
         DbHelper db = DbHelper.getInstance(context);
         // set is applied in layers, consumer fields first, then user fields, then the record's
         // own; a later setter of the same name overwrites an earlier value.
-        db.addRecordDisconnection(set(set(set(new RecordDisconnectionModel(), CONSUMER), user), "setDisconnection", "MVVNL",
-                "setConsumerAcNo", ACCOUNT, "setSlipNo", slip, "setConDate", day + "-02-2021", "setSpinnerDisStatus", "DISCONNECTED",
-                "setSpinnerMeterStatus", "OK", "setMeterReading", "1234", "setImgProfiles", jpeg("site"), "setmRemarks", "Disconnected at pole",
-                "setMobRefId", slip));
-        db.addRecordSection138Data(set(set(set(new Section138ConsumerDataModel(), CONSUMER), user), "setDisconnectionSpinner", "MVVNL",
-                "setAccountNo", ACCOUNT, "setPresentElectricityUse", "YES", "setSpinnerDisStatus", "DISCONNECTED", "setSpinnerMeterStatus", "OK",
-                "setConCurrentReading", "1300", "setConDirectSupply", "YES", "setConPoliceStationName", "Gomti Nagar",
-                "setConFirDate", day + "-02-2021", "setConFirNumber", fir, "setImgProfile", jpeg("evidence"), "setRemarks", "Direct supply"));
-        db.addEkycData(set(set(new EkycModel(), user), "setDisom", "MVVNL", "setDivision", "D101", "setConsumerName", "Ram Kumar",
-                "setConsumerAccountNo", ACCOUNT, "setAddressDetails", "House 1, Gomti Nagar", "setConsumerMobileNo", "9801100001",
-                "setAddressProof", "Electricity Bill", "setIdProof", "PAN", "setIdProofNo", "ABCDE1234F", "setAadharNo", "123412341234",
-                "setImgAddressProof", jpeg("address"), "setImgIdProof", jpeg("id")));
+        // Only the chosen kinds are saved, so the others neither rise in the report nor wait to be
+        // sent.
+        if (chosen.contains("DISCONNECTION")) {
+            db.addRecordDisconnection(set(set(set(new RecordDisconnectionModel(), CONSUMER), user), "setDisconnection", "MVVNL",
+                    "setConsumerAcNo", ACCOUNT, "setSlipNo", slip, "setConDate", day + "-02-2021", "setSpinnerDisStatus", "DISCONNECTED",
+                    "setSpinnerMeterStatus", "OK", "setMeterReading", "1234", "setImgProfiles", jpeg("site"), "setmRemarks", "Disconnected at pole",
+                    "setMobRefId", slip));
+        }
+        if (chosen.contains("SECTION 138")) {
+            db.addRecordSection138Data(set(set(set(new Section138ConsumerDataModel(), CONSUMER), user), "setDisconnectionSpinner", "MVVNL",
+                    "setAccountNo", ACCOUNT, "setPresentElectricityUse", "YES", "setSpinnerDisStatus", "DISCONNECTED", "setSpinnerMeterStatus", "OK",
+                    "setConCurrentReading", "1300", "setConDirectSupply", "YES", "setConPoliceStationName", "Gomti Nagar",
+                    "setConFirDate", day + "-02-2021", "setConFirNumber", fir, "setImgProfile", jpeg("evidence"), "setRemarks", "Direct supply"));
+        }
+        if (chosen.contains("EKYC")) {
+            db.addEkycData(set(set(new EkycModel(), user), "setDisom", "MVVNL", "setDivision", "D101", "setConsumerName", "Ram Kumar",
+                    "setConsumerAccountNo", ACCOUNT, "setAddressDetails", "House 1, Gomti Nagar", "setConsumerMobileNo", "9801100001",
+                    "setAddressProof", "Electricity Bill", "setIdProof", "PAN", "setIdProofNo", "ABCDE1234F", "setAadharNo", "123412341234",
+                    "setImgAddressProof", jpeg("address"), "setImgIdProof", jpeg("id")));
+        }
         SyncOutAsyncTask sync = new SyncOutAsyncTask(context);
-        // All six sends run on a separate thread, and each kind's images go before its data; join
-        // blocks until every call has returned.
+        // The chosen kinds' sends run on a separate thread, and each kind's images go before its
+        // data; join blocks until every call has returned.
         Thread upload = new Thread(() -> {
-            sync.sendDisconnectionImage();
-            sync.sendDisconnectionData();
-            sync.sendSec138Image();
-            sync.sendSection138Data();
-            sync.sendEkycImage();
-            sync.sendEkycData();
+            if (chosen.contains("DISCONNECTION")) {
+                sync.sendDisconnectionImage();
+                sync.sendDisconnectionData();
+            }
+            if (chosen.contains("SECTION 138")) {
+                sync.sendSec138Image();
+                sync.sendSection138Data();
+            }
+            if (chosen.contains("EKYC")) {
+                sync.sendEkycImage();
+                sync.sendEkycData();
+            }
         });
         upload.start();
         upload.join();
